Creating a trusted application can leave the directory in a half-finished state. The new record is stored first and its key is looked up afterwards. If that lookup fails with an error, the record stays behind with no key file. If the key file cannot be filled, the record is taken back, but any empty file stays and blocks a retry under the same file name.

A create that does not end with a written key should leave neither record nor file behind. If taking the record back fails, the user should see that error as well as the original problem. Existing message texts stay as they are.

The create branch of the OK handler does several jobs in one nest of conditions. It checks the key directory and file name, stores the record through createSubcontext, asks the directory for the key by name, writes that key to the chosen file, and undoes the record when something goes wrong. The undo is the weak part, because it sits inside two particular branches and does not cover every way out after the record is stored.

Those two branches are the one where no key comes back and the one where getTotalBytesWritten is not above zero. Each calls destroySubcontext and then shows a message. The key lookup itself can also fail by throwing, and nothing between createSubcontext and the end of the branch catches that. The comment beside the create call says the new entry is removed again if the key cannot be written, and for a thrown lookup error that promise is not kept.

Take the name App, an existing directory and the file name app.key. Under the present lines createSubcontext stores App, then getTrustedAppKey throws, say because the connection drops. Control leaves the branch at once, neither destroySubcontext call is reached, and App remains with no key file. The dialog is probably still open at that point, and a second OK tries to create App again, which the directory probably refuses because the name is taken.

Under the new lines the same input stores App, the lookup throws, and a finally block sees that keyWritten is still false. It destroys App and lets the exception carry on to the same handler as before. The user gets the same error as today, and a second OK starts from a clean directory.

The second gap is the file. When zero bytes go out, the present code destroys the record and shows TAppCantWriteToDirectory, and its comment says the dialog stays open so another location can be tried. Nothing deletes the file, though. Opening the writer probably creates it, so app.key can be left there empty. A retry with the same name and directory then meets the exists check and is refused with TAppKeyFileExists, which points the user at the wrong problem.

With the new code the zero-byte case deletes app.key before the record is destroyed, and then shows the same TAppCantWriteToDirectory text with the same two arguments. I delete only when a key was found, since only then has this attempt touched the file. The exists check has just refused any file that was already there, so what gets deleted is this attempt's own leftover, apart from the unlikely case of another program creating that file in the moment between.

I could add a catch around getTrustedAppKey with a third copy of the destroy call, which would be the smallest change. I decide against it because the defect comes from scattering the undo over branches in the first place, and the next failure path would need a fourth copy. A finally block keyed on one flag states the rule once: unless the key is written, the creation is undone. It covers an unchecked exception from the writer as well.

The createSubcontext call has to stay outside that try. If it fails because a record named App already exists, undoing would destroy a record that this dialog did not create. So the protected part begins only once the create call has returned, and a comment says why, because pulling the call inside would look like a harmless tidy-up.

The undo can itself fail. Today a failing destroySubcontext throws past the message that should follow, so the user never learns that the key was missing or the file could not be written. Inside a finally block it would be worse, since a new exception would replace the lookup error. I therefore catch the NamingException from the undo on the spot, trace it and show it. The original problem is then reported too, either as its message or as the exception that is already on its way. That means two boxes in a row in this rare case, and both are true.

The location checks move into a method of their own that returns the file or null. Their outcomes stay the same. An empty path or an empty file name does nothing and shows nothing, a path that is not a directory gives TAppPathNotADirectory with the path, and an existing file gives TAppKeyFileExists with the file name. For a path that is not a directory, neither the old nor the new code reaches createSubcontext. With the checks separated, the handler reduces to getting a usable file, creating the application with it, and closing the dialog if that worked.

The four messages share one shape: a resource text formatted with one or two arguments, shown in an NMsgBox with the GWAdmin title and the value 3. I gather that in a small method taking the resource key and the arguments. The keys, the argument order and the box type stay as they are. For the write failure I read the file name and path from the fields again, so the text shows exactly what was typed and not a path rebuilt from the File.

The path prefix for these records is spelled out four times: in the lookup for editing, in the delete, and in the two undo calls. The undo is only right if it addresses the same container as the other two, so I give the prefix one private constant and use it in all three places that remain. The string value does not change, so the names sent to the directory are the same. The overview comment at the top also needs a touch, because it says the record is destroyed only if no key is found or nothing is written.

Nothing changes for callers. The menu builds the dialog with new TrustedAppsDlg(frame), and neither the constructor nor any public method is involved. The success path stays the same too: the record is created, the key is fetched by name, one line is written, the writer is closed, and the dialog closes if more than zero bytes went out. A partial write still counts as success, as it does now. Judging that better would need more from the writer than a byte count, and it is a separate question.

A test should use a directory context whose failures can be chosen. With a lookup that throws, it should find one create, one destroy of the same name, and the original exception still reaching its handler. With an empty key, it should find the destroy followed by TAppPathNoKey. With a writer that puts out nothing, the record and the file should both be gone, and a second OK with the same input should not stop at the exists check. With a create call that throws, there must be no destroy at all. With a destroy that throws, both problems should be reported. Normal creation should leave one record, one key file and a closed dialog.

@@ -6,8 +6,8 @@
  * the inner TrustedAppConfigDlg over a directory object: a new empty one, or the one looked up by
  * name. That dialog binds most fields to the object through an EdcModel and handles the flag
  * checkboxes itself. On OK an edited object is committed, while a new one is created in the
- * directory and its key is written to a file the user picks, with the record destroyed again if no
- * key is found or nothing is written. Delete removes each selected record by name, falling back to
+ * directory and its key is written to a file the user picks, with the record destroyed again if the
+ * key cannot be fetched or written. Delete removes each selected record by name, falling back to
  * a lookup by DRN for some names.
  */
 package com.novell.gw.admin.toolmenu.sys;
@@ -92,6 +92,13 @@
     private static final String ARCHIVE_SERVICE_ADDR = String.valueOf(59070);
     private static final String ARCHIVE_SERVICE_PORT = String.valueOf(63258);
     private static final String ARCHIVE_SERVICE_SSL_REQ = String.valueOf(63259);
+
+    /**
+     * Path prefix of the container that holds the records; a record is addressed by appending its
+     * name.
+     */
+    private static final String TRUSTED_APP_RECORDS =
+	    "{SYSTEM RECORDS}.{TRUSTED APPLICATION RECORDS}.";
     
     private JButton closeButton;
     private JButton editButton;
@@ -300,7 +307,7 @@
 				// Records are addressed by name under the trusted application records container,
 				// the same path form used by delete and by the editor's cleanup after a failed
 				// create.
-				tai = (ExtendedDirContext) ictx.getObject("{SYSTEM RECORDS}.{TRUSTED APPLICATION RECORDS}." + name);
+				tai = (ExtendedDirContext) ictx.getObject(TRUSTED_APP_RECORDS + name);
 	    }
 		if (tai != null) {
 	    	sd = new TrustedAppConfigDlg(tai, create);
@@ -387,7 +394,7 @@
 			ListInfo elem = (ListInfo) listModel.elementAt(i);
 			try /* NamingException */ {
 			    objname = elem.name;
-				ictx.destroySubcontext("{SYSTEM RECORDS}.{TRUSTED APPLICATION RECORDS}." + objname);
+				ictx.destroySubcontext(TRUSTED_APP_RECORDS + objname);
 			    // The list entry is removed only after the directory delete succeeds.
 			    listModel.removeElementAt(i);
 			} catch (NameNotFoundException nnfe) /* NamingException */ {
@@ -809,6 +816,84 @@
 		}
 	}
 
+	/**
+	 * Returns the file for the new key, or null when the entered location cannot be used. An empty
+	 * path or file name gives null with no message; a path that is not a directory and a file that
+	 * already exists are reported, so an existing file is never overwritten.
+	 */
+	private File getNewKeyFile() {
+	    String keyPath = keyPathFC.getText();
+	    String keyFile = keyFileTF.getText();
+	    if (keyPath == null || keyPath.length() == 0 ||
+		keyFile == null || keyFile.length() == 0) {
+		return null;
+	    }
+	    File keyDirPath = new File(keyPath);
+	    if (!keyDirPath.isDirectory()) {
+		showMessage("TAppPathNotADirectory", new Object[] { keyPath });
+		return null;
+	    }
+	    File keyFilePath = new File(keyDirPath, keyFile);
+	    if (keyFilePath.exists()) {
+		showMessage("TAppKeyFileExists", new Object[] { keyFile });
+		return null;
+	    }
+	    return keyFilePath;
+	}
+
+	/**
+	 * Creates the record and writes its key to the given file. Returns true only if the key was
+	 * written; in every other case, exceptions included, the record and the file are removed.
+	 */
+	private boolean createAppWithKeyFile(File keyFilePath) throws NamingException {
+	    String appName = (String) tappNameStringEditor.getValue();
+	    // Stays outside the try: if the create itself fails, a record of that name is not ours to
+	    // remove.
+	    ictx.createSubcontext(appObj);
+	    boolean keyFound = false;
+	    boolean keyWritten = false;
+	    try {
+		// The key is looked up by the new name, so the record must already exist.
+		String appKey = ((GwDirContext) ictx).getTrustedAppKey(appName);
+		keyFound = (appKey != null && appKey.length() > 0);
+		if (keyFound) {
+		    GwTextFileWriter keyOutFile = new GwTextFileWriter(keyFilePath);
+		    keyOutFile.writeLine(appKey);
+		    keyOutFile.close();
+		    keyWritten = (keyOutFile.getTotalBytesWritten() > 0);
+		} else {
+		    Debug.trace("No TAppKey ");
+		}
+	    } finally {
+		if (!keyWritten) {
+		    // An empty key file left here would make a retry fail the exists check.
+		    if (keyFound) {
+			keyFilePath.delete();
+		    }
+		    // Reported here, so that it does not replace the original problem.
+		    try /* NamingException */ {
+			ictx.destroySubcontext(TRUSTED_APP_RECORDS + appName);
+		    } catch (NamingException ne) /* NamingException */ {
+			Debug.traceException(ne);
+			ErrorUtils.showError(this, ne);
+		    }
+		}
+	    }
+	    if (!keyFound) {
+		showMessage("TAppPathNoKey", new Object[] { appName });
+	    } else if (!keyWritten) {
+		showMessage("TAppCantWriteToDirectory",
+			new Object[] { keyFileTF.getText(), keyPathFC.getText() });
+	    }
+	    return keyWritten;
+	}
+
+	private void showMessage(String key, Object[] args) {
+	    String msg = MessageFormat.format(Resource2.getString(key), args);
+	    NMsgBox mb = new NMsgBox(this, Resource2.getString("GWAdmin"), msg, 3);
+	    mb.launch();
+	}
+
 	private void closeDlg() {
 	    dispose();
 	}
@@ -849,72 +934,13 @@
 		    if (!flagsReadFailed) {
 			appObj.setAttrValue(ARCHIVE_SERVICE_SSL_REQ, arcSvcSSLReqValue);
 		    }
-		    // A new record is created only when both key fields are filled and the path is an
-		    // existing directory. An empty path or file name leaves the dialog open with no
-		    // message, and an existing key file is refused with a message, so this code never
-		    // overwrites it.
+		    // A new record closes the dialog only once its key is in the file; otherwise the
+		    // dialog stays open, so another location can be tried.
 		    if (createTApp) {
-				String keyPath = keyPathFC.getText();
-				if (keyPath != null && keyPath.length() > 0) {
-			    String keyFile = keyFileTF.getText();
-			    if (keyFile != null && keyFile.length() > 0) {
-				File keyDirPath = new File(keyPath);
-				if (keyDirPath.isDirectory()) {
-				    File keyFilePath = new File(keyDirPath, keyFile);
-				    if (keyFilePath.exists()) {
-					String msg = MessageFormat.format(
-					    Resource2.getString("TAppKeyFileExists"), keyFile);
-					NMsgBox mb = new NMsgBox(this, Resource2.getString("GWAdmin"),
-								msg, 3);
-					mb.launch();
-				    } else {
-					// the new entry is removed again if the key cannot be written
-					TrustedAppsDlg.this.ictx.createSubcontext(appObj);
-					// The key is looked up by the new name, so the record must already exist in
-					// the directory.
-					GwDirContext ictx1 = (GwDirContext) ictx;
-					String TrustedAppKey = ictx1.getTrustedAppKey((String) tappNameStringEditor.getValue());
-					if (TrustedAppKey != null && TrustedAppKey.length() > 0) {
-					    GwTextFileWriter keyOutFile = new GwTextFileWriter(keyFilePath);
-					    keyOutFile.writeLine(TrustedAppKey);
-					    keyOutFile.close();
-					    // The write counts as done only if more than zero bytes went out, and then
-					    // the dialog closes. Otherwise a message follows and the dialog stays
-					    // open, so another location can be tried.
-					    if (keyOutFile.getTotalBytesWritten() > 0) {
-						closeDlg();
-					    } else {
-						TrustedAppsDlg.this.ictx.destroySubcontext("{SYSTEM RECORDS}.{TRUSTED APPLICATION RECORDS}." +
-							(String) tappNameStringEditor.getValue());
-						String msg = MessageFormat.format(
-							Resource2.getString("TAppCantWriteToDirectory"),
-							keyFile, keyPath);
-						NMsgBox mb = new NMsgBox(this, Resource2.getString("GWAdmin"),
-									msg, 3);
-						mb.launch();
-					    }
-					} else { // !(TrustedAppKey != null && TrustedAppKey.length() > 0)
-					    // With no key for the new name, the record is destroyed as well and the
-					    // message names the application.
-					    Debug.trace("No TAppKey ");
-					    TrustedAppsDlg.this.ictx.destroySubcontext("{SYSTEM RECORDS}.{TRUSTED APPLICATION RECORDS}." +
-						    (String) tappNameStringEditor.getValue());
-					    String msg = MessageFormat.format(
-						    Resource2.getString("TAppPathNoKey"), (String) tappNameStringEditor.getValue());
-					    NMsgBox mb = new NMsgBox(this, Resource2.getString("GWAdmin"),
-								msg, 3);
-					    mb.launch();
-					}
-				    }
-				} else { // !keyDirPath.isDirectory()
-				    String msg = MessageFormat.format(
-					    Resource2.getString("TAppPathNotADirectory"), keyPath);
-				    NMsgBox mb = new NMsgBox(this, Resource2.getString("GWAdmin"),
-							msg, 3);
-				    mb.launch();
-				}
-			    }
-				}
+			File keyFilePath = getNewKeyFile();
+			if (keyFilePath != null && createAppWithKeyFile(keyFilePath)) {
+			    closeDlg();
+			}
 		    } else { // !createTApp
 			// An edited record is written back in one commit covering everything set on appObj
 			// through the model and the code above, and then the dialog closes; on failure the
